Simplify how writeCsv writes the beacon CSV. Today, opening the file and writing it have separate error handling. Each path prints the stack trace and clears beaconLogs itself, so the rule that entries are never retried lives in two places and is easy to break. The writer is also closed only when every write succeeds. We want one failure path and one place that empties the set. File name, location, encoding, contents and swallowed exceptions must stay as they are. The one intended difference is that the file is also closed when a write fails partway.

The export part of writeCsv is really one operation: open a file, write a header and one row per entry, close it, and empty beaconLogs whatever happened. The present code spreads that over two try statements. The first is an expression that yields the writer, and its catch prints the trace, clears beaconLogs and returns. The second writes, closes, prints the trace on failure and clears beaconLogs again in finally. The comment in the first catch has to explain that the clearing happens twice, which is a good sign that the structure is wrong.

The split exists only because csv must be in scope for the second block. It is even declared as var although nothing reassigns it. If I open the writer inside the same try that uses it, the early return disappears and the finally covers both failures. The two catch bodies do the same printing, so merging them loses no distinction between open errors and write errors.

The second weakness is csv.close() sitting as the last statement of the try body. If a write throws, control jumps to the catch and the writer is never closed explicitly. Kotlin's use fits here because it closes on both exits, and if closing fails as well it attaches that second exception to the first instead of replacing it. Moving close into the finally by hand would need a nullable writer and another guard around close, which is more code than I am trying to remove.

For opening, File.bufferedWriter with charset("euc-kr") replaces the three nested constructors, so the java.io imports for them can go and only File remains. For that, outputFile becomes a File built from rootPath and the name, which gives the same path as the "%s/[Beacon]%s.csv" format. Passing euc-kr explicitly matters, since bufferedWriter would otherwise default to UTF-8. The charset is now looked up before the file is opened, so a platform without euc-kr would fail without creating an empty file; the exception is still caught and printed, and I don't expect that case on Android.

Take two entries exported on 5 March at 09:07:02. Under the present lines the file is [Beacon]03_05_09_07_02.csv under rootPath, holding the header TIME,STATE,IN_SCORE and two rows of ",,", each ended by a newline: 26 bytes in all. The new lines give the same name and the same 26 bytes, and beaconLogs ends empty. The "%s\n" formatting added nothing around constant strings, so literals ending in \n say the same thing. The rows carry no values from the entries today, and I leave that alone because changing it would alter the output.

Now take 5000 entries and a disk that fills during the loop. That is about 15000 characters, more than the usual 8192-character buffer, so a write itself can throw. Today the trace is printed and the set cleared, but close is skipped. With use, the writer is closed first, then the same catch and finally run. Closing may try to flush what is still buffered, so a truncated file could end slightly differently; I accept that for a file that is already incomplete. With only two entries a full disk would most likely surface in close, where both versions behave alike.

If the directory cannot be created, mkdirs returns false, the error is logged and opening the file then throws. That still ends with a printed trace and an empty set, but through the shared catch, so the comment there mentioning FileOutputStream and an early-return path has to be reworded. TaglessLogManager constructs the exporter and calls writeCsv() as a plain statement, so it needs no change.

A test should pin the exact bytes for a two-entry export, including the header and final newline. It should also point the export at an unwritable directory and check that no exception escapes and that beaconLogs is empty afterwards. The write-failure case is harder to provoke without injecting a stream, and I would not add a seam just for that.

@@ -8,10 +8,7 @@
 import android.content.Context
 import app.tagless2.BeaconHistory
 import android.os.Environment
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileOutputStream
-import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -35,8 +32,8 @@
             )
         val targetFile = File(rootPath)
         if (!targetFile.exists()) {
-            // A failed mkdirs is only logged; the FileOutputStream below then throws and takes the
-            // early-return path.
+            // A failed mkdirs is only logged; opening the output file below then throws and is
+            // handled by the catch there.
             val created = targetFile.mkdirs()
             if (!created) {
                 ErrorReporter.logError("Failed to create directory: $rootPath")
@@ -45,34 +42,21 @@
 
         // File names have one-second resolution, so two exports within the same second target the
         // same file, and the second export overwrites the first.
-        val outputFile =
-            String.format(
-                "%s/[Beacon]%s.csv",
-                rootPath,
-                SimpleDateFormat("MM_dd_HH_mm_ss").format(Calendar.getInstance().time),
-            )
-
-        var csv =
-            try {
-                val outputStream = FileOutputStream(outputFile)
-                BufferedWriter(OutputStreamWriter(outputStream, "euc-kr"))
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                // The set is cleared both on this open-failure return and in finally, so entries
-                // are never retried on a later call.
-                beaconLogs.clear()
-                return
-            }
+        val timestamp = SimpleDateFormat("MM_dd_HH_mm_ss").format(Calendar.getInstance().time)
+        val outputFile = File(rootPath, "[Beacon]$timestamp.csv")
 
         try {
-            csv.write(String.format("%s\n", "TIME,STATE,IN_SCORE"))
-            beaconLogs.forEach { _ ->
-                csv.write(String.format("%s\n", ",,"))
+            outputFile.bufferedWriter(charset("euc-kr")).use { csv ->
+                csv.write("TIME,STATE,IN_SCORE\n")
+                beaconLogs.forEach { _ ->
+                    csv.write(",,\n")
+                }
             }
-            csv.close()
         } catch (exception: Exception) {
             exception.printStackTrace()
         } finally {
+            // Cleared whether opening or writing failed or both succeeded, so entries are never
+            // retried on a later call.
             beaconLogs.clear()
         }
     }
